The country and round picker does not survive Android recreating it. If the screen is rebuilt while the dialog is open, for example after a configuration change or after the process is reclaimed, the picker returns, but choosing an entry crashes because it no longer knows who should receive the choice. After a recreation, a selection should reach the same activity or fragment that opened the picker, and the dialog should then close as usual. This must also hold after several recreations in a row. Existing callers should need no changes, and a picker that never had a listener should still fail loudly.

The picker hands its result to `countryRoundListener`, a `lateinit` property that only `setCountryRoundListener` assigns. `countryRoundSelected` calls `onCountryRoundSelected` on it directly and then dismisses the dialog. That works as long as the instance on screen is the one the caller constructed and configured.

Android does not guarantee that. When the activity is recreated, the fragment manager builds a new `CountryRoundFragment` through its no-argument constructor and restores its arguments and saved state. It does not restore ordinary properties, so `countryRoundListener` is uninitialised on the new instance. Nothing in the class brings it back, and the header comment simply requires the listener to be set before any selection. Both `FilterFragment` and `StatisticsFragment` call the setter on a picker they have just constructed, so a picker that the framework rebuilds probably never receives that call.

A concrete case shows the failure. Suppose a `StatisticsFragment` with the tag "stats" opens the picker, the device rotates, and the user taps a row. Under the present code, `countryRoundSelected` reads `countryRoundListener`, which throws `UninitializedPropertyAccessException` before `dialog?.dismiss()` is reached. The user sees a crash instead of a selection. If the activity handles rotation itself, the same thing still happens after process death.

A listener reference cannot go into a `Bundle`, and it would be useless there anyway, since the old host is destroyed along with the old picker. What can be saved is enough information to recognise the new host: its class name and, for a fragment, its tag. I keep these in `hostClassName` and `hostTag`, write them in `onSaveInstanceState` and read them back in `onCreate`.

The simplest alternative is to cast `parentFragment` or `activity` to `CountryRoundListener`. That only works if the picker is shown through the host's own child fragment manager or if the host is the activity. The statistics test finds the picker in the activity's `supportFragmentManager`, so there `parentFragment` is null although the listener is a fragment. Casting the activity blindly is also risky, because `FilterActivity` implements the same interface and could receive a result that was meant for a fragment inside it.

`FragmentManager.putFragment` is the other obvious candidate. It requires the saved fragment to belong to the same manager that does the saving, so it would throw for a host that lives in a nested manager. Searching by class name and tag does not depend on which manager holds the host. The search starts with the activity and then walks the fragments in its `supportFragmentManager`, going into the `childFragmentManager` of each one.

The timing of the lookup matters too. If I resolved the host in the picker's `onCreate`, a host in another manager might not have been restored yet. I therefore only read the two strings there and postpone the search until `countryRoundSelected` runs. By then the user is tapping a visible row, so the activity and its fragments have been rebuilt. A listener that is already initialised skips the search entirely, which means an explicit `setCountryRoundListener` call always takes precedence.

With this in place, the same example goes differently. `onSaveInstanceState` stores the class name of `StatisticsFragment` and the tag "stats". After the rotation, the tap finds `countryRoundListener` uninitialised, so `findHost` looks for those two values. The activity's class name does not match, the search reaches the new `StatisticsFragment` tagged "stats", and that instance is assigned to `countryRoundListener`. It receives the summary and the dialog is dismissed.

For an activity host, say `FilterActivity`, the saved class name is that of the activity and the tag is null. `findHost` compares the class name with the current activity first and returns it straight away, so the fragment search is never needed. The tag only takes part in the comparison for fragments. There it separates two instances of one class that carry different tags, as can happen in a pager.

Repeated recreation is the edge case that is easiest to miss. If the user rotates twice without choosing anything, the second `onSaveInstanceState` runs on a picker whose listener was never initialised. Deriving the values only from the listener would then store nothing, and the host would be lost on the second rotation. For that reason the two fields are refreshed only when the listener is initialised, and the values read in `onCreate` are written out again otherwise.

A listener can also be something other than an activity or a fragment, such as an anonymous object. It has no counterpart that could be found later, so `rememberHost` records null for it and `findHost` returns null. Such a caller still has to set a listener on the recreated picker, and I state that in the documentation of the interface.

When no host is found, I leave the failure as it is. The call on the uninitialised `lateinit` property still throws `UninitializedPropertyAccessException`, so a caller who forgets the listener learns about it at once. Dismissing the dialog quietly would hide that mistake and would also drop the user's choice without any sign. Keeping the property `lateinit` gives this behaviour without a separate check.

The public surface stays compatible. `setCountryRoundListener` and `onCountryRoundSelected` keep their signatures, and a picker that has not been recreated delivers its result exactly as it does now. The header comment becomes wrong in its claim that the listener must be set before any selection, so it has to describe the lookup instead. One limit remains: the search only covers fragments that are currently added, so a host that has been detached or replaced while the picker is open is not found.

A test should open the picker from a fragment host, recreate the activity, select an entry and check that the new host instance receives it and that the dialog closes. A second case should recreate twice before selecting, since that covers the values being carried forward. A third should use an activity host, and a fourth should confirm that a picker without any listener still throws. It is also worth checking that a listener set explicitly after a recreation wins over the saved one.

@@ -4,16 +4,20 @@
  * coroutine that collects the view model's summary flow and pushes each list to the adapter on the
  * UI thread. Only after launching it does it ask the view model to set up the summaries. The
  * coroutine runs in GlobalScope, so onDestroyView cancels it. A selected summary goes to the
- * listener from setCountryRoundListener, which must be set before any selection, and then the
- * dialog closes.
+ * listener from setCountryRoundListener, and then the dialog closes. When Android has recreated
+ * the fragment and nobody has set a listener since, the activity or fragment that was listening
+ * before is looked up on the first selection. Without either, a selection throws.
  */
 package com.selmerix.archeryandroid.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,15 @@
 
 class CountryRoundFragment : BaseDialogFragment(), CountryRoundAdapter.CountryRoundListener {
 
+    companion object {
+        private const val KEY_HOST_CLASS = "countryRoundHostClass"
+        private const val KEY_HOST_TAG = "countryRoundHostTag"
+    }
+
+    /**
+     * Receives the selection. An activity or fragment that implements this is found again after a
+     * recreation; any other implementer has to be set again on the recreated fragment.
+     */
     interface CountryRoundListener {
         fun onCountryRoundSelected(countryRoundSummary: Any)
     }
@@ -42,6 +55,19 @@
     private lateinit var countryRoundListener: CountryRoundListener
     private lateinit var viewModel: CountryRoundSelectionViewModel
     private var summaryJob: Job? = null
+
+    // Class name and tag of the activity or fragment acting as listener. They are carried through
+    // saved state, because the listener reference itself is lost on recreation.
+    private var hostClassName: String? = null
+    private var hostTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hostClassName = it.getString(KEY_HOST_CLASS)
+            hostTag = it.getString(KEY_HOST_TAG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,12 +134,29 @@
         Analytics.logCrashMessage("CountryRoundFragment: onViewCreated: end")
     }
 
+    /**
+     * Saves which host is listening. Without a listener, the values restored in onCreate are
+     * written again, so that they survive several recreations without a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::countryRoundListener.isInitialized) {
+            rememberHost(countryRoundListener)
+        }
+        outState.putString(KEY_HOST_CLASS, hostClassName)
+        outState.putString(KEY_HOST_TAG, hostTag)
+    }
+
     override fun onResume() {
         super.onResume()
         setSize(this, Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
     }
 
     override fun countryRoundSelected(countryRoundSummary: Any) {
+        // Looked up only now, when the activity and all its fragments have been restored
+        if (!::countryRoundListener.isInitialized) {
+            findHost()?.let { countryRoundListener = it }
+        }
         countryRoundListener.onCountryRoundSelected(countryRoundSummary)
         dialog?.dismiss()
     }
@@ -135,4 +178,40 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    private fun rememberHost(listener: CountryRoundListener) {
+        // Only activities and fragments have a recreated counterpart to look for later
+        val canBeFound = listener is Activity || listener is Fragment
+        hostClassName = if (canBeFound) listener.javaClass.name else null
+        hostTag = (listener as? Fragment)?.tag
+    }
+
+    private fun findHost(): CountryRoundListener? {
+        val className = hostClassName ?: return null
+        val currentActivity = activity ?: return null
+        if (currentActivity.javaClass.name == className) {
+            return currentActivity as? CountryRoundListener
+        }
+        return findHostFragment(currentActivity.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the manager's fragments and their children, since the host may live in a different
+     * fragment manager from this dialog.
+     */
+    private fun findHostFragment(
+        manager: FragmentManager,
+        className: String
+    ): CountryRoundListener? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == hostTag) {
+                return fragment as? CountryRoundListener
+            }
+            // childFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded) {
+                findHostFragment(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
 }
